The time left on TripExternalOptions is worked out afresh on every read, so a screen cannot keep the countdown still, for example while the user completes a payment. Let callers hold the time left at its current value, ask whether it is held, and release it again. After release the normal computation applies, so a hold does not extend the deadline. Holding twice keeps the first value. A hold should survive parcelling and copying, and count in equality, so a recreated screen shows the same figure. Options that are never held must give the same time left as today.

Today timeLeft is a getter that calls AppUtils.computeRemainingTime each time it is read, passing the hello time, the server time and overrideTimestamp. Nothing in the object remembers an earlier result. That function probably consults the clock, since it receives no current time as an argument, so two reads a little apart can give two different figures. This suits a running countdown, but a caller that wants to show a steady figure has no support for it here.

A caller could read timeLeft once and keep the number itself. That works until the options travel to another screen in a Parcel, because the number is then left behind and the receiver computes a new one. Every reader of timeLeft would also need to know about the separate number. The object already owns both the computation and its own parcelling, so the hold belongs inside it.

The existing overrideTimestamp looks like a possible tool, but I do not want to use it for this. It is an input to computeRemainingTime, not a result, so freezing the output through it would mean adjusting it before every read, using rules that live in AppUtils. It would also destroy an override that the caller had set for its own reasons. A separate nullable Long, heldTimeLeft, avoids both problems: null means that nothing is held, and any other value is returned as it stands.

With that field, timeLeft returns heldTimeLeft when it is present and otherwise makes the same call as now, with the same 0L defaults and overrideTimestamp passed through unchanged. Suppose the computation gives 90000 at the moment of the hold and would give 60000 on a later read. Under the present lines the later read gives 60000. Under the new lines it gives 90000 while held, and 60000 if the hold is released at that later moment. I deliberately do not resume from 90000, because that would move the deadline, and the timestamps still describe the real one.

Holding assigns timeLeft to heldTimeLeft. Because timeLeft already prefers the held value, a second hold stores the same number again, so no extra check is needed. A held value of 0, or a negative one, is still a hold, since the test is for null and not for a positive number. If overrideTimestamp changes during a hold, the held figure stays, and the new override takes effect on release. That rule is worth stating in the comment, since someone who sets an override might otherwise expect it to show at once.

The field goes into the primary constructor, as the last parameter and with a null default. A property in the class body would be simpler to hide, but the generated copy would drop it, and equality would treat a held and a running object as the same. JointTripInteractorImpl passes three positional arguments and TripsInteractorImpl passes two, so both calls still compile and get an object that is not held. I keep the property private, so that after construction it changes only through the hold and release functions.

The parcel layout needs the most care. At the moment writeToParcel ends with overrideTimestamp, and when that is null it writes a 0 flag and returns at once. If I simply appended the new field after that block, a held object without an override would never write its hold, and the reader would look for a flag that was not there. The early return therefore has to become an ordinary if and else, so that both cases go on to the held value.

After that, the held value follows the layout's existing rule: an int flag, then the long if the flag is 1. For a null overrideTimestamp and a hold at 90000, the present ending is just 0, while the new ending is 0, 1, 90000. For an overrideTimestamp of 5000 and no hold, the ending is 1, 5000 today and becomes 1, 5000, 0. createFromParcel has to read the extra flag in the same last position. Its comment calls the overrideTimestamp test the last one, which stops being true, so the comment needs to name that field instead.

Tests should cover the round trip for all four combinations of overrideTimestamp and hold being present or absent, with another value written after the object to prove that the reader consumes exactly what was written. The case with a null override and a hold matters most, because the early return would break it. Further tests should pin down that a second hold keeps the first figure, that a hold at 0 counts as held, that copy carries the hold, and that timeLeft matches computeRemainingTime again after release.

@@ -3,6 +3,9 @@
  * through AppUtils.computeRemainingTime. writeToParcel and CREATOR share one layout: each nullable
  * number has an int flag before it, 0 for null and 1 for present, while paymentData is a plain
  * string. Both sides must keep the same order.
+ *
+ * The time left can also be held at one value. The held value comes last in the layout, so a hold
+ * survives the trip through a Parcel.
  */
 package com.priravik.priravik.struct
 
@@ -15,14 +18,36 @@
     private val serverTimestamp: Long? = null,
     val minutesLimitForDriverSet: Int? = null,
     var paymentData: String? = null,
-    var overrideTimestamp: Long? = null
+    var overrideTimestamp: Long? = null,
+    private var heldTimeLeft: Long? = null
 ) : Parcelable {
 
     /**
-     * Missing hello or server times are passed as 0L, while overrideTimestamp is passed as it is,
-     * null included.
+     * The held value while there is one, otherwise computed afresh on every read. For the
+     * computation, missing hello or server times are passed as 0L, while overrideTimestamp is
+     * passed as it is, null included.
      */
-    val timeLeft: Long get() = AppUtils.computeRemainingTime(helloReceiveTime ?: 0L, serverTimestamp ?: 0L, overrideTimestamp)
+    val timeLeft: Long
+        get() = heldTimeLeft
+            ?: AppUtils.computeRemainingTime(helloReceiveTime ?: 0L, serverTimestamp ?: 0L, overrideTimestamp)
+
+    /** True between holdTimeLeft and releaseTimeLeft, whatever the held value is. */
+    val isTimeLeftHeld: Boolean get() = heldTimeLeft != null
+
+    /**
+     * Keeps timeLeft at its current value until releaseTimeLeft is called. Holding again keeps the
+     * first value, and a change of overrideTimestamp shows only after the release.
+     */
+    fun holdTimeLeft() {
+        heldTimeLeft = timeLeft
+    }
+
+    /**
+     * Returns timeLeft to the normal computation. The time spent on hold is not given back.
+     */
+    fun releaseTimeLeft() {
+        heldTimeLeft = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,23 +76,31 @@
         val timestamp = overrideTimestamp
         if (timestamp == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(timestamp)
         }
-        dest.writeInt(1)
-        dest.writeLong(timestamp)
+        val held = heldTimeLeft
+        if (held == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(held)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TripExternalOptions> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads in writeToParcel order. The last flag test is written the other way round but
-            // likewise reads a long only for a non-zero flag.
+            // Reads in writeToParcel order. The overrideTimestamp flag test is written the other way
+            // round but likewise reads a long only for a non-zero flag.
             TripExternalOptions(
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readInt(),
                 readString(),
-                if (readInt() != 0) readLong() else null
+                if (readInt() != 0) readLong() else null,
+                if (readInt() == 0) null else readLong()
             )
         }
 
